Status bar handling goes wrong for windows that already carry bar settings of their own. If a window draws its bar backgrounds but also has a translucent status bar, the requested color is silently ignored. Going fullscreen leaves the status bar on screen when the window is flagged to force it visible, and it discards system UI visibility the activity chose earlier, such as dark status bar icons. The color should show in the first case without the content shifting, fullscreen should hide the bar in the second, and earlier visibility choices should survive. Other windows should behave as they do now.

The weak spot is what these two methods assume about the window they are given. setStatusBarColor looks at one flag, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and calls makeFullscreen only when that flag is missing. makeFullscreen then sets its own flags and visibility as if nothing relevant had been set before. That holds for a plain window, but an activity can reach either method with bar settings from its theme or its own code, and some of those settings cancel the call.

The clearest case is the color itself. The platform honours Window.setStatusBarColor only when bar backgrounds are drawn and FLAG_TRANSLUCENT_STATUS is not set. makeFullscreen knows this, since its comment says a color only shows with translucent status cleared. But setStatusBarColor reaches that clearing only through the branch for the missing draw flag. A window with both flags set skips the branch, and the color goes to a window that ignores it. Nothing fails; the bar just keeps its translucent scrim. Some activities pass Color.TRANSPARENT and one passes its theme color, so a leftover scrim is exactly what such a caller does not want.

With values, take a window whose attribute flags are 0x84000000, which is the draw flag 0x80000000 plus translucent status 0x04000000. Today the mask test finds the draw flag, the branch is skipped, and the flags are still 0x84000000 when the color is set, so it has no effect. After the change the branch is skipped in the same way, but translucent status is cleared next, the flags become 0x80000000, and the color applies.

The simplest repair would be to widen the condition so that a translucent window also goes through makeFullscreen. I reject that, because it would hide both bars on an activity that only asked for a color and already draws its bar backgrounds. Clearing the one offending flag is the smaller step, and it leaves the decision to go fullscreen where it is.

Clearing the flag alone is not quite enough, though. FLAG_TRANSLUCENT_STATUS implicitly gives the window SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is why content sits behind a translucent bar. Dropping it without a replacement would push the content down by the height of the bar. So the same step puts those two layout flags on the decor view explicitly. In the example, a decor view with visibility 0 ends at 0x500, and the content stays where it was.

The second case is in makeFullscreen. It sets FLAG_FULLSCREEN, but FLAG_FORCE_NOT_FULLSCREEN is defined to override that flag and keep the status bar showing. A window carrying it goes through the whole method and still shows its bar. Clearing it just before FLAG_FULLSCREEN is set removes the conflict, and clearing a bit that is not set leaves the flags as they were, so no test is needed around it. A caller who asks for fullscreen has stated the newer intent, so I let that win over the older flag.

The third case is the reverse: a setting the activity wants to keep but loses. The call to setSystemUiVisibility passes a fixed combination of four flags, which replaces whatever the decor view had. An activity that set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR has visibility 0x2000; after the present call it has 0x506, so when the bar comes back its icons are light again, possibly on a light color. Combining the new flags with the existing ones gives 0x2506. This matters all the more because setStatusBarColor can trigger makeFullscreen as a side effect, so an activity can lose its icon style merely by choosing a color.

Keeping everything already set, rather than a chosen few bits, has one consequence I want stated in the comment. If the activity has set an immersive flag, that flag now survives, and the system then no longer drops the hide flags at the first touch. I think that is right, since it is what the activity asked for, but the present comment says without qualification that the hide flags are cleared on interaction, so it needs the exception.

The translucent clearing belongs in one private helper used by both methods, so the color rule is written once. In makeFullscreen it runs after the visibility call, where both layout flags are already set, so there it amounts to the plain clear it replaces. A small flag test and a small method that adds visibility bits carry the rest. The draw-flag condition uses the same test; it compares the masked value with the flag for equality, so the sign bit in 0x80000000 causes no trouble and the outcome matches today's.

One timing detail shapes the helper. getDecorView creates the decor view if there is none, and that locks in window features. setStatusBarColor avoids it today when the draw flag is present, so the helper checks for translucent status first and returns before touching the decor view. Only windows that really have the flag pay that cost. An activity that colors such a window and requests window features afterwards would be affected; I expect that is rare, but it has to be checked. A translucent flag applied after the call is also still the activity's own affair.

Tests should pin down each case by its final state. A window with both flags should end with translucent status off, the draw flag on, both layout flags on the decor view, the color set, and FLAG_FULLSCREEN not added. A window with only the draw flag should keep its visibility untouched. makeFullscreen should clear FLAG_FORCE_NOT_FULLSCREEN, turn 0x2000 into 0x2506, give 0x506 from 0, and produce the same state when called twice.

@@ -2,7 +2,9 @@
  * Sets an activity's status bar color, first switching the window to fullscreen if it is not
  * drawing system bar backgrounds. makeFullscreen hides the status and navigation bars, turns on
  * drawing of bar backgrounds, and on Android 9 and later lets content extend into short-edge
- * display cutouts. A null activity or window leaves the window unchanged.
+ * display cutouts. A window may arrive with bar settings of its own: flags that would defeat
+ * either call are cleared, and system UI visibility flags already on the decor view are kept.
+ * A null activity or window leaves the window unchanged.
  */
 package ads.loader;
 
@@ -33,11 +35,14 @@
         // Window.setStatusBarColor takes effect only while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
         // set, so makeFullscreen sets it when it is missing; once it is set, later calls skip this
         // branch.
-        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) !=
-                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
+        if (!hasFlag(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)) {
             passThrough(StringCodec.decode(new byte[] {}, new byte[] {}));
             makeFullscreen(activity);
         }
+
+        // A window can draw its bar backgrounds and still have a translucent status bar. It skips
+        // the branch above, and the platform would ignore the color.
+        clearTranslucentStatus(window);
 
         window.setStatusBarColor(color);
     }
@@ -52,13 +57,18 @@
 
         Window window = activity.getWindow();
         if (window != null) {
+            // FLAG_FORCE_NOT_FULLSCREEN overrides FLAG_FULLSCREEN and would keep the status bar on
+            // screen.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             window.setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-            // Lays content out behind the status bar with stable insets and hides both bars; the
-            // system clears the hide flags when the user interacts.
-            window.getDecorView().setSystemUiVisibility(
+            // Lays content out behind the status bar with stable insets and hides both bars. Flags
+            // the activity has already set, such as dark status bar icons, stay in place. Unless
+            // one of those is an immersive flag, the system clears the hide flags when the user
+            // interacts.
+            addSystemUiVisibility(window,
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
@@ -70,7 +80,7 @@
             computeFlags(semiTransparent, 0.78866017F, 0.35022712F);
             // A status bar color only shows with translucent status cleared and bar backgrounds
             // drawn.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            clearTranslucentStatus(window);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // The change to layoutInDisplayCutoutMode applies only once it is passed back
@@ -84,6 +94,43 @@
         }
 
         computeFlags(true, 0.026795566F, 0.2819478F);
+    }
+
+    /**
+     * Clears FLAG_TRANSLUCENT_STATUS, under which the platform ignores the status bar color. That
+     * flag also makes the window lay its content out behind the status bar, so the matching layout
+     * flags are set in its place and the content does not move. A window without the flag is left
+     * alone.
+     */
+    private static void clearTranslucentStatus(Window window)
+    {
+        // Checked first because getDecorView creates the decor view if there is none yet.
+        if (!hasFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)) {
+            return;
+        }
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        addSystemUiVisibility(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        );
+    }
+
+    /**
+     * Adds system UI visibility flags to those the decor view already has.
+     */
+    private static void addSystemUiVisibility(Window window, int visibility)
+    {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | visibility);
+    }
+
+    /**
+     * Returns whether the given layout flag is set on the window.
+     */
+    private static boolean hasFlag(Window window, int flag)
+    {
+        return (window.getAttributes().flags & flag) == flag;
     }
 
     /**
